The user role check carries shared static counters that are updated on every call and guard two failure paths: a thrown null and a division by zero. Neither path can ever be reached, yet anyone reading the check has to work that out first. Please make the logic say only what it decides, with the same results, exceptions and order of fetches as today.

The real work here is small: cast the argument to Unit, fold the protection check into a boolean, fetch the user info, and compare the folded type with UserType.USER when the boolean is true. Around it, seed and state are rewritten in the static initializer, in execute and in isUser, and their remainders by 2 guard two alarming branches. In execute an even sum runs isUser and then hits throw null; at the end of isUser an even sum divides 83 by zero. The other remainders go into locals that nothing reads.

Before dropping those guards I need to be sure they never fire, and parity settles it. The initializer sets state to 1, then to 67, because seed starts at 0; this assumes initConstants leaves both counters alone, which is worth a quick check. From there seed is only assigned from state plus 5 or plus 45, and state only from seed plus 111, 115 or 93. Taking the remainder by 128 keeps parity, so seed is always even and state always odd. Both guarded sums are seed plus an odd number, hence always odd. Interleaved calls from several threads do not change that, since each write depends on a single read of the other counter.

Take the first call after loading, with a passing check and a USER type. Now execute computes 111, remainder 1, and goes on; isUser sets seed to 116, then 156 % 128 gives 28, and 28 + 93 is 121, again odd, so the division is skipped and true comes back. With a failing check seed stays 116, the last sum in isUser is 209, still odd, and the result is false. Under the new code the same two inputs give true and false directly, with no arithmetic on the way.

I could remove only the two dead branches and keep the counters, but that would leave static state that is written and never used for a decision, which is more puzzling than before. Both fields are private, so they can go entirely, along with the header sentence that describes them. I keep the if/else around z: it states the rule plainly, and its comment about comparing by reference still applies. The platform calls and the ConstantHolder construction are a separate question, so they stay.

The cast in execute must remain ahead of isUser, so a non-Unit argument still fails with ClassCastException before anything is fetched, and a null argument still reaches the parameter check in isUser. The class is built elsewhere from a UserInfoMapper and a protection check, and neither that constructor nor the Boolean result changes. A test should pin down true for a passing check with USER, false for a passing check with another type, false for a failing check, and the same answers over repeated calls on one instance.

@@ -3,8 +3,7 @@
  * boolean, then folds UserInfoMapper.fetch into a UserType and compares that with UserType.USER
  * only when the boolean is true. Both fetches happen on every call, in that order. The Android
  * calls in the static block and at the start of isUser read platform values and drop them. execute
- * and resolve are the entry points; the static seed and state counters are shared by all
- * instances.
+ * and resolve are the entry points.
  */
 package app.ui;
 
@@ -19,16 +18,12 @@
 public final class UserRoleChecker extends UseCase {
     private static int keyValue;
     private static int maskValue;
-    // Branch counters, updated on every call
-    private static int seed;
     private static byte[] dataBytes;
     private static int offsetValue;
-    private static int state;
     private final UserInfoMapper userInfoMapper;
     private final BrowsingProtectionCheck browsingProtectionCheck;
 
     static {
-        state = 1;
         initConstants();
         TextUtils.indexOf("", "", 0, 0);
         KeyEvent.getModifierMetaStateMask();
@@ -36,9 +31,6 @@
         ViewConfiguration.getTouchSlop();
         Color.alpha(0);
         new ConstantHolder((byte) 0);
-        int i = seed + 67;
-        state = i % 128;
-        int i2 = i % 2;
     }
 
     /**
@@ -53,30 +45,14 @@
 
     @Override
     public final Object execute(Object obj) {
-        int i = 2 % 2;
-        int i2 = seed + 111;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // A non-Unit obj fails this cast with ClassCastException before isUser runs.
         Unit unit = (Unit) obj;
-        if (i3 == 0) {
-            isUser(unit);
-            throw null;
-        }
-        Boolean isUser = isUser(unit);
-        int i4 = seed + 115;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return isUser;
+        return isUser(unit);
     }
 
     // True only when the check passes and the mapped user type is USER
     private Boolean isUser(Unit unit) {
         boolean z;
-        int i = 2 % 2;
-        int i2 = state + 5;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         View.resolveSize(0, 0);
         android.os.Process.getThreadPriority(0);
@@ -91,22 +67,13 @@
         // false.
         Result2 outcome = this.userInfoMapper.fetch(Unit.INSTANCE);
         if (booleanValue) {
-            int i4 = state + 45;
-            seed = i4 % 128;
-            int i5 = i4 % 2;
             // The folded value is compared by reference with USER; a fold yielding UNKNOWN, as
             // UnknownRoleSupplier returns, gives false.
             z = Outcomes.fold(outcome, ValueExtractor.INSTANCE, CheckedRethrower.INSTANCE, UnknownRoleSupplier.INSTANCE) == UserType.USER;
         } else {
             z = false;
         }
-        Boolean valueOf = Boolean.valueOf(z);
-        int i6 = seed + 93;
-        state = i6 % 128;
-        if (i6 % 2 == 0) {
-            int i7 = 83 / 0;
-        }
-        return valueOf;
+        return Boolean.valueOf(z);
     }
 
     /**
